The location picker centres the map on the location it is given, but nothing on the map shows where that location is. Once the user pans or zooms, the starting point is lost. There is also no way to keep the given location as it is. Every tap returns a point rounded to the map's grid, so even a tap right on the centre returns slightly different coordinates.

The picker should mark the given location on the map. A tap on or near that mark should return the given coordinates exactly. Taps elsewhere should keep working as they do now. Without a given location, the picker should behave as it does today.

Today onCreate reads LOCATION_LATITUDE and LOCATION_LONGITUDE into initialLocation and centres the MapView on it. It then adds one anonymous Overlay whose onTap hands the tapped GeoPoint to returnLocation. That method divides the E6 integers by 1E6, puts them into the result intent under the same two extras, sets RESULT_OK and finishes. So initialLocation is only used to set the first view. Nothing is drawn for it, and no tap can give it back unchanged.

The rounding is what makes "keep the current value" impossible. getGeoPointFromLocation turns the doubles into microdegree integers with Math.round, and the tap overlay receives a GeoPoint for whatever pixel was touched. Suppose the incoming latitude is 52.1234567 and longitude 4.9876543. A tap on the exact centre pixel gives at best 52.123457 and 4.987654. A tap one pixel off gives a value further away that depends on the zoom. A caller that hands over a saved location and receives RESULT_OK therefore always gets a changed location back, even when the user meant to confirm it.

The comment on the existing overlay already describes it as the lowest overlay, taking only the taps that no marker above it takes. That points to the natural design. I add a second overlay after it, because the MapView offers taps to the topmost overlay first, and the one added last sits on top. This overlay draws the initial location and claims taps close to it. I make it a small private inner class rather than another anonymous one. It needs a Paint kept across draw calls and two methods, and it reads initialLocation directly. It is added only when initialLocation is not null, so a picker started without extras gets exactly today's single overlay and behaviour.

For drawing, draw(Canvas, MapView, boolean) returns early on the shadow pass. Otherwise it projects the GeoPoint of initialLocation to pixels and paints a filled red circle of MARKER_RADIUS with a white outline, so it stands out on both map and satellite tiles. Projecting on every draw is required, because the pixel position changes with every pan and zoom. For hit testing, onTap projects both the marker and the tapped GeoPoint to pixels and compares the squared distance with TAP_RADIUS squared. I use a pixel radius rather than a degree distance because a finger's reach on screen is constant, while its size in degrees changes with the zoom. TAP_RADIUS is larger than MARKER_RADIUS so a small marker is still easy to hit. A tap outside that radius returns false, so the lower overlay picks the point as before.

To return the exact original values, returnLocation now takes two doubles instead of a GeoPoint. The lower overlay passes point.getLatitudeE6() / 1E6 and point.getLongitudeE6() / 1E6, which is the same arithmetic and the same result as before. The marker overlay passes initialLocation.getLatitude() and getLongitude() unchanged. returnLocation is private, so nothing outside the class depends on its signature. The extras names, their double type and RESULT_OK stay the same, so callers read the result as they do now. The only difference they can observe is that a tap on the marker now returns the coordinates they passed in.

With the example values, a tap 5 pixels from the marker used to return something like 52.123461 and 4.987649. Now it returns 52.1234567 and 4.9876543. A tap 100 pixels away is outside TAP_RADIUS, so the marker declines it and the result is the tapped point, just as today. Without the extras, no marker exists and every tap goes to the single overlay.

The class comment says a tap on the map picks that point. That becomes incomplete, so I extend it to describe the marker and what a tap on it returns. The new imports are Canvas, Color, Paint and Point from android.graphics, all part of the platform. I reach the projection through map.getProjection() without naming its type, so no maps import is needed for it.

A test should start the activity with known extras and tap at the projected pixel of the initial location and at a point within TAP_RADIUS of it. Both must return the exact input doubles. A tap well outside the radius must return the tapped point rounded to microdegrees. A start without extras must still return the tapped point and draw nothing.

@@ -1,6 +1,10 @@
 package com.fenvolia.common.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -13,13 +17,22 @@
 /**
  * A map centred on the location given in the LOCATION_LATITUDE/LOCATION_LONGITUDE extras
  * (doubles). A tap on the map picks that point: it comes back under the same extras with
- * RESULT_OK.
+ * RESULT_OK. The given location is marked on the map; a tap on that marker returns the
+ * given location exactly as it came in.
  */
 public class ActivityChooseLocation extends MapActivity {
 	public static String LOCATION_LATITUDE = "locationlatitude";
 	public static String LOCATION_LONGITUDE = "locationlongitude";
 	private static final String MAPS_API_KEY = "YOUR_MAPS_API_KEY";
 	private static final int ZOOM_LEVEL = 15;
+	/**
+	 * Radius of the initial location marker, in pixels.
+	 */
+	private static final int MARKER_RADIUS = 10;
+	/**
+	 * Distance from the marker, in pixels, within which a tap takes the initial location.
+	 */
+	private static final int TAP_RADIUS = 24;
 
 	protected MapView mapView;
 	/**
@@ -48,16 +61,19 @@
 		mapView.getOverlays().add(new Overlay() {
 			@Override
 			public boolean onTap(GeoPoint point, MapView map) {
-				returnLocation(point);
+				returnLocation(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
 				return true;
 			}
 		});
+		// Above it, the marker of the initial location, so that it takes its own taps first.
+		if (initialLocation != null)
+			mapView.getOverlays().add(new InitialLocationOverlay());
 	}
 
-	private void returnLocation(GeoPoint point) {
+	private void returnLocation(double latitude, double longitude) {
 		Intent result = new Intent();
-		result.putExtra(LOCATION_LATITUDE, point.getLatitudeE6() / 1E6);
-		result.putExtra(LOCATION_LONGITUDE, point.getLongitudeE6() / 1E6);
+		result.putExtra(LOCATION_LATITUDE, latitude);
+		result.putExtra(LOCATION_LONGITUDE, longitude);
 		setResult(RESULT_OK, result);
 		finish();
 	}
@@ -66,6 +82,38 @@
 		return new GeoPoint((int) Math.round(location.getLatitude() * 1E6), (int) Math.round(location.getLongitude() * 1E6));
 	}
 
+	/**
+	 * Marks the initial location. A tap near the marker returns that location unchanged.
+	 */
+	private class InitialLocationOverlay extends Overlay {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		@Override
+		public void draw(Canvas canvas, MapView map, boolean shadow) {
+			if (shadow)
+				return;
+			Point marker = map.getProjection().toPixels(getGeoPointFromLocation(initialLocation), null);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.RED);
+			canvas.drawCircle(marker.x, marker.y, MARKER_RADIUS, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(marker.x, marker.y, MARKER_RADIUS, paint);
+		}
+
+		@Override
+		public boolean onTap(GeoPoint point, MapView map) {
+			Point marker = map.getProjection().toPixels(getGeoPointFromLocation(initialLocation), null);
+			Point tapped = map.getProjection().toPixels(point, null);
+			int dx = tapped.x - marker.x;
+			int dy = tapped.y - marker.y;
+			if (dx * dx + dy * dy > TAP_RADIUS * TAP_RADIUS)
+				return false;
+			returnLocation(initialLocation.getLatitude(), initialLocation.getLongitude());
+			return true;
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
